The love-letter tests never have more than one untranslated letter on hand, although every such letter carries the same id text "null". They would still pass if translating one letter relabelled the others, if a letter replaced an earlier one, or if the saved-letters list were sorted by insertion rather than by creation time. We want the tests to cover several letters side by side: written in a row, translated in turn, listed in the right order, each kept exactly once under its own id. Existing checks must stay in force.

The header comment of this test class says that a letter stored locally carries the id text "null" until translation gives it a server code. That makes "null" a shared label, not an identity: any number of letters can sit under it at once. The only thing that tells two of them apart is their text, and that is also how the checks look them up, through dao.queryLetterId.

The fixtures never create that situation. The translation test saves exactly one letter under "null" and then checks that its text maps to letter.letterCode. The list test saves one letter under "a1" and one under "null". The writing test ends after a single stored letter, and the detail test starts with no letter saved at all. So the rule most likely to go wrong with a shared label is the one that nothing pins down.

Take the translation test with concrete values. Today the store holds "想你了\n晚安" under "null". Suppose the screen wrote its new code to every row whose id is "null". With one row the outcome is identical to a correct update, and the assertion on queryLetterId passes. With a second letter "只在这里" also saved under "null", the same fault gives that letter the code as well, and a check that it still answers "null" fails. One extra fixture line turns a blind spot into a real check.

The list test has a similar hole in its order. It saves the letter dated 2000 ms ago first and the one dated 1000 ms ago second, then expects the newer one at index 0. Sorting by creation time gives that, but so does simply reversing the insertion order. The assertion cannot tell the two apart, even though its comment speaks of newest first.

I fix that with a third letter, dated 3000 ms ago but saved last. Insertion order is then "a1", the local letter, the oldest one. Reversed insertion order would be the oldest, the local letter, "a1". Creation time, newest first, gives the local letter, "a1", the oldest. All three sequences differ, so only the intended one passes. The rows already asserted at index 0 and index 1 keep their places, which means the existing comment-count checks survive word for word, and the new row at index 2 gets the same -1 expectation because it has no server id either.

Looking a text up in the dao is not enough to prove that a letter is kept once. A duplicate row could give the same answer to queryLetterId as a single one. There is also a weaker point: if the lookup answered "null" for a text it does not find, comparing with "null" would prove nothing. I do not know that it does so, and it has to be checked, but I prefer checks that do not depend on it. The saved-letters list is the natural second witness, since it shows what is really stored.

For reading the list I go through the rows and not through the fields of old.letters. The list test already taps a row with old.adapter.getView and takes the bean out of the intent extra "loveLetterBean", so the content and letterId of that bean are known to be usable. Doing this for every row gives the texts from top to bottom as a user would reach them. It costs one started intent per row, each taken from the queue at once, so later calls to next() stay aligned.

Where order matters I compare the texts as an ordered list. Where it does not, I sort both sides first and compare the whole lists. Sorting keeps duplicates visible, which a set would hide: a letter stored twice makes the list longer and the comparison fails. I use the unordered form for letters written through the screens, because I cannot be sure that two letters completed shortly after one another get different creation times under the test clock.

The writing case needs two letters from the app's own flow and not from fixtures. Opening the writer and filling in its name dialog takes a block of setup that I do not want twice, so it moves into a helper that returns the controller, because the existing test still has to deliver a new intent to the same writer. The comment about setup() and onResume moves with it. The long signature stays in the test where it is, since that test is the one that cares about it.

For the second letter I stay in the same writer instead of opening another. A second opening may not show the name dialog again if the names are remembered, and then ShadowDialog.getLatestDialog would probably hand back the first writer's dialog. Pressing back in the template row avoids this. From position 0 it wraps to the last template, and pressing it again should land on the one before. That gives two different texts with the same names, and both raw strings are checked in full before the store is.

For translation in turn I save three letters under "null", dated 1000, 2000 and 500, and translate the first two one after the other. After the first translation the second letter must still answer "null". After the second, the first must still answer with its own code and the third must be untouched. I do not assert that the two codes differ: that is a property of the server the tests run against, and I would want to check it before relying on it. The assertions compare each letter with the code its own screen holds, which is the contract on the app side.

The rows of the list are checked in that same case. Newest first puts the letter dated 2000 at row 0, the one dated 1000 at row 1 and the local one at row 2. I chose the dates so that the expectation holds even if translating a letter refreshed its date, because the letter translated later is also the newer one. The case should not fail over something it does not set out to decide.

The existing cases gain the same company. The translation test gets an older local letter that must still be "null" afterwards, and it ends by checking that exactly the two texts are listed. The detail test already builds its bean without saving it, so that the final check shows what the screen itself stored. With another local letter saved beforehand, the list must end up holding that one and the bean's text, once each. The writing test ends by finding its raw text alone in the list, which also confirms that confirming the shape does not store it twice.

None of the app's screens change, and no assertion is dropped or made weaker. The size check in the list test moves from 2 to 3 only because there is one more letter. What remains open is whether the app behaves as these cases demand, in particular that the list is sorted by creation time and that translation updates a letter by its text. If one of them fails, that is a fault worth knowing about and no reason to soften the case.

@@ -3,8 +3,9 @@
  * test. Screens are built directly, and each started intent is taken from the application shadow
  * and then built by hand. That chains writing, template choice, shaping, translating, sharing, the
  * saved-letters list and the letter detail. A letter stored locally carries the id text "null"
- * until translation gives it a server code. The LetterDao is checked to see which text is stored
- * under which id.
+ * until translation gives it a server code, so several letters can share that id text. The
+ * LetterDao is checked to see which text is stored under which id, and the saved-letters list to
+ * see that no letter is lost or doubled while others are written or translated.
  */
 package com.renritor.emord;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +74,61 @@
         // Each call removes one intent from the queue of started activities. Calls must follow the
         // order in which the screens started them, and a call with nothing queued gives null.
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the writer at template position 0 and confirms both names in its dialog. The controller
+     * is returned so a new intent can be delivered to the same writer later.
+     */
+    private ActivityController<WriteNewLetterActivity1> openWriter(String herName, String yourName) {
+        // setup() runs the lifecycle through onResume, which shows the name dialog taken on the
+        // line after it.
+        ActivityController<WriteNewLetterActivity1> controller = Robolectric.buildActivity(WriteNewLetterActivity1.class,
+                new Intent(app, WriteNewLetterActivity1.class).putExtra("nowTemplatePosition", 0).putExtra("fromWhichPage", 1)).setup();
+        Dialog names = ShadowDialog.getLatestDialog();
+        ((EditText) names.findViewById(R.id.her_name_etv)).setText(herName);
+        ((EditText) names.findViewById(R.id.your_name_etv)).setText(yourName);
+        names.findViewById(R.id.name_confirm).performClick();
+        return controller;
+    }
+
+    /** Completes the letter the writer holds, confirms its shape and returns its raw text. */
+    private static String complete(WriteNewLetterActivity1 writer) throws Exception {
+        writer.findViewById(R.id.completeLayout).performClick();
+        Intent shape = next();
+        String raw = shape.getStringExtra("rawString");
+        start(ShapeTemplateActivity.class, shape).findViewById(R.id.confirm_rl).performClick();
+        assertEquals(raw.replace('\n', '|'), next().getStringExtra("LoveLetterContent"));
+        return raw;
+    }
+
+    /** Opens the translate screen for a letter that is stored under the id "null". */
+    private static WriteNewLetterActivity2 translate(String content) throws Exception {
+        return start(WriteNewLetterActivity2.class,
+                new Intent().putExtra("LoveLetterContent", content.replace('\n', '|')).putExtra("letterCode", "null"));
+    }
+
+    /** Taps a row of the saved-letters list and returns the letter handed to the detail screen. */
+    private static LoveLetterBean openRow(OldLetterActivity old, int row) {
+        old.adapter.getView(row, null, null).performClick();
+        return (LoveLetterBean) next().getSerializableExtra("loveLetterBean");
+    }
+
+    /** The texts of all rows of the saved-letters list, from top to bottom. */
+    private static List<String> listedContents(OldLetterActivity old) {
+        List<String> contents = new ArrayList<>();
+        for (int row = 0; row < old.letters.size(); row++) {
+            contents.add(openRow(old, row).content);
+        }
+        return contents;
+    }
+
+    /** Checks that the saved-letters list holds exactly these texts, once each, in any order. */
+    private static void assertListed(String... contents) throws Exception {
+        List<String> listed = listedContents(start(OldLetterActivity.class, new Intent()));
+        Collections.sort(listed);
+        Arrays.sort(contents);
+        assertEquals(Arrays.asList(contents), listed);
     }
 
     /**
@@ -86,17 +146,9 @@
 
     @Test
     public void writeWithNamesAndTemplateThenPickShapeAndSave() throws Exception {
-        // setup() runs the lifecycle through onResume, which shows the name dialog taken on the
-        // next line. The controller is kept so a new intent can be delivered to the same writer
-        // later.
-        ActivityController<WriteNewLetterActivity1> controller = Robolectric.buildActivity(WriteNewLetterActivity1.class,
-                new Intent(app, WriteNewLetterActivity1.class).putExtra("nowTemplatePosition", 0).putExtra("fromWhichPage", 1)).setup();
+        String yourName = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三"; // signature of 36 characters
+        ActivityController<WriteNewLetterActivity1> controller = openWriter("小红", yourName);
         WriteNewLetterActivity1 writer = controller.get();
-        Dialog names = ShadowDialog.getLatestDialog();
-        String yourName = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三"; // signature of 36 characters
-        ((EditText) names.findViewById(R.id.her_name_etv)).setText("小红");
-        ((EditText) names.findViewById(R.id.your_name_etv)).setText(yourName);
-        names.findViewById(R.id.name_confirm).performClick();
         // Going back from template 0 wraps around. Templates are read from the dao by
         // getTemplate(n) up to getTemplateCount(), so the wrap lands on
         // getTemplate(getTemplateCount()).
@@ -132,6 +184,7 @@
         // Confirming shape stored the letter text under the id "null", because it has no server
         // code yet.
         assertEquals("null", dao.queryLetterId(raw));
+        assertListed(raw);
     }
 
     @Test
@@ -141,6 +194,8 @@
         // The stored content uses '\n' where the intent below uses '|', so the screen can find
         // this letter by its text.
         save("null", "想你了\n晚安", 1000);
+        // A second letter under the same id text, which is never translated.
+        save("null", "只在这里", 500);
         WriteNewLetterActivity2 letter = start(WriteNewLetterActivity2.class,
                 new Intent().putExtra("LoveLetterContent", "想你了|晚安").putExtra("letterCode", "null"));
         assertNotNull(letter.letterBitmap);
@@ -148,6 +203,8 @@
         // code.
         assertNotEquals("null", letter.letterCode);
         assertEquals(letter.letterCode, dao.queryLetterId("想你了\n晚安"));
+        // The code belongs to this letter alone.
+        assertEquals("null", dao.queryLetterId("只在这里"));
 
         letter.findViewById(R.id.shareThirdView).performClick();
         assertEquals("QQ", Platform.lastSharedName);
@@ -163,25 +220,30 @@
         assertTrue(count, count.contains("\"count\":2"));
         letter.findViewById(R.id.oldLettersLayout).performClick();
         assertEquals(OldLetterActivity.class.getName(), next().getComponent().getClassName());
+        assertListed("想你了\n晚安", "只在这里");
     }
 
     @Test
     public void oldLettersNewestFirstWithServerCommentCounts() throws Exception {
-        // Two letters: one with a server id, saved 2 s ago, and one stored only locally under
-        // "null", saved 1 s ago.
+        // Three letters: one with a server id, dated 2 s ago, and two stored only locally under
+        // "null", dated 1 s and 3 s ago. The oldest is inserted last, so neither the order of
+        // insertion nor its reverse is the order by creation time.
         save("a1", "亲爱的\n今天想你了", System.currentTimeMillis() - 2000);
         save("null", "只在这里", System.currentTimeMillis() - 1000);
+        save("null", "最早的一封", System.currentTimeMillis() - 3000);
         OldLetterActivity old = start(OldLetterActivity.class, new Intent());
-        assertEquals(2, old.letters.size());
-        // Newest first puts the local letter at index 0. It shows -1 because, without a server id,
-        // its comments are not counted. The older letter gets its count from the server.
+        assertEquals(3, old.letters.size());
+        // Newest first puts the local letters at index 0 and 2. They show -1 because, without a
+        // server id, their comments are not counted. The letter between them gets its count from
+        // the server.
         assertEquals(-1, old.letters.get(0).commentCount);
         assertTrue(old.letters.get(1).commentCount >= 2);
-
-        // Row 1 is the older letter, and tapping it opens the detail with that bean.
-        old.adapter.getView(1, null, null).performClick();
-        LoveLetterBean opened = (LoveLetterBean) next().getSerializableExtra("loveLetterBean");
-        assertEquals("a1", opened.letterId);
+        assertEquals(-1, old.letters.get(2).commentCount);
+
+        // Tapping a row opens the detail with the bean of that row.
+        assertEquals(Arrays.asList("只在这里", "亲爱的\n今天想你了", "最早的一封"), listedContents(old));
+        assertEquals("a1", openRow(old, 1).letterId);
+        assertEquals("null", openRow(old, 2).letterId);
         old.findViewById(R.id.write_rl).performClick();
         // Writing from the old-letters screen marks the writer's origin as page 1.
         assertEquals(1, next().getIntExtra("fromWhichPage", 0));
@@ -190,7 +252,8 @@
     @Test
     public void letterDetailShowsCommentsPostsOneAndReplies() throws Exception {
         // The bean is built here and not saved, so the dao check at the end shows what the detail
-        // screen itself stored.
+        // screen itself stored. Another local letter is there already and must stay.
+        save("null", "只在这里", 1000);
         LoveLetterBean bean = new LoveLetterBean();
         bean.letterId = "a1";
         bean.content = "亲爱的\n今天想你了";
@@ -217,5 +280,48 @@
         assertEquals("亲爱的|今天想你了", next().getStringExtra("LoveLetterContent"));
         // Afterwards the text is stored locally under the id "null".
         assertEquals("null", dao.queryLetterId(bean.content));
+        assertListed(bean.content, "只在这里");
+    }
+
+    @Test
+    public void twoLettersWrittenInARowAreBothKept() throws Exception {
+        WriteNewLetterActivity1 writer = openWriter("小红", "小明").get();
+        int last = dao.getTemplateCount();
+        // Going back from position 0 gives the last template, going back again the one before it.
+        writer.findViewById(R.id.prev_template).performClick();
+        String first = complete(writer);
+        assertEquals("亲爱的，小红：\n\n" + dao.getTemplate(last).getContent() + "\n你的，小明", first);
+        writer.findViewById(R.id.prev_template).performClick();
+        String second = complete(writer);
+        assertEquals("亲爱的，小红：\n\n" + dao.getTemplate(last - 1).getContent() + "\n你的，小明", second);
+
+        // Both wait for a server code under the same id text, and neither replaced the other.
+        assertEquals("null", dao.queryLetterId(first));
+        assertEquals("null", dao.queryLetterId(second));
+        assertListed(first, second);
+    }
+
+    @Test
+    public void lettersTranslatedInTurnKeepTheirCodes() throws Exception {
+        save("null", "想你了\n晚安", 1000);
+        save("null", "早安\n今天也想你", 2000);
+        save("null", "只在这里", 500);
+        WriteNewLetterActivity2 first = translate("想你了\n晚安");
+        assertNotEquals("null", first.letterCode);
+        assertEquals("null", dao.queryLetterId("早安\n今天也想你"));
+
+        WriteNewLetterActivity2 second = translate("早安\n今天也想你");
+        assertNotEquals("null", second.letterCode);
+        // The second translation left the first code and the untranslated letter alone.
+        assertEquals(first.letterCode, dao.queryLetterId("想你了\n晚安"));
+        assertEquals(second.letterCode, dao.queryLetterId("早安\n今天也想你"));
+        assertEquals("null", dao.queryLetterId("只在这里"));
+
+        // The list shows each letter once, newest first, and opens it under its own id.
+        OldLetterActivity old = start(OldLetterActivity.class, new Intent());
+        assertEquals(Arrays.asList("早安\n今天也想你", "想你了\n晚安", "只在这里"), listedContents(old));
+        assertEquals(second.letterCode, openRow(old, 0).letterId);
+        assertEquals(first.letterCode, openRow(old, 1).letterId);
+        assertEquals("null", openRow(old, 2).letterId);
     }
 }
